Registering a parser for a content type that already has a built-in one discards the built-in parser for the rest of the process. A feature that wants its own decoding only for a while cannot hand the type back, and a custom parser cannot pass on the bodies it does not care about. Please let a caller withdraw a parser it registered, so that the built-in one takes over again, without disturbing a parser somebody else has registered since. The built-in parser should also stay reachable while it is replaced. Existing registration and lookup must behave as they do now.

The factory holds everything in one map, mParsers. The constructor fills it with the built-in parsers, register does a plain put into the same map, and getParser does a plain get from it. A put under a string that already has a value drops that value, and the comment on register says as much: built-in ones are included. Nothing else in the factory remembers what was there, so the first registration over a built-in type is a one-way step.

That hurts in two situations. A component that takes over a type for a limited time has no way to give it back, because no call removes a parser or restores one. And a component that wants to treat only some bodies specially has nobody to pass the rest to: once it is registered, getParser for that type returns the component's own parser. It can call getParser before registering and keep the result, but that yields whatever is in force at that moment, which may already be another component's parser rather than the built-in one.

I want the built-in parsers to survive being replaced, so I keep them apart from the registered ones. mParsers stays as the map the constructor fills, and after construction it is only read. A second map, mRegistered, takes what register is given. getParser asks mRegistered first and falls back to mParsers. Withdrawing a parser is then just a removal from mRegistered, and the built-in one shows through again because it never left.

The other route is to keep the single map and save a copy of the built-ins at the end of the constructor, then write the saved parser back on withdrawal. It works, but withdrawal then has two forms, a replace for types with a built-in parser and a remove for types without one, and the same built-in parser lives in two places. With two layers there is one operation for both cases. It also leaves the constructor alone, since its puts already go to the right map.

Withdrawal takes the parser as well as the content type. If it took only the type, component A could remove a parser that component B had registered after it. ConcurrentHashMap has a two-argument remove that checks the value and removes it atomically, so there is no gap between looking and removing when another thread registers at the same time. The boolean it gives is worth returning, because it tells the caller whether its parser was still the one in force.

Take a custom parser p registered for the string of ContentType.TEXT. Under the present lines getParser returns p from then on, and no call brings the built-in text parser back. Under the new ones getParser still returns p, getBuiltInParser returns the text parser, unregister with p returns true, and getParser then returns the text parser again. For a made-up type such as "app/x" with no built-in parser, registering p and then q leaves q in force, as today. Withdrawing p returns false and changes nothing, withdrawing q returns true, and getParser then gives null. It does not go back to p, because I keep one registered parser per type and no history, and the comment on unregister says so.

Nulls need a little care. register with a null type or parser throws NullPointerException today because the map rejects both, and mRegistered is the same kind of map, so that stays. getParser answers a null type with null and must go on doing so before it touches either map. For unregister I return false on a null type or parser, since neither can ever have been registered, and getBuiltInParser follows getParser and returns null.

One consequence deserves a warning in the comment. A message decoded by a custom parser may be of a class the built-in parser does not expect; the text parser, for one, casts to TextMessageImpl when encoding. If such a message is still around after the custom parser is withdrawn, encoding it through the built-in one can fail. The factory does not know which messages exist, so that has to remain the caller's concern.

The message utilities and the message decoder both obtain their parser through getParser, with the same signature as before. For any sequence of register and getParser calls the answers are the same: the last registered parser if there is one, otherwise the built-in one, otherwise null. Four comments do become wrong, the file header, the one on mParsers that ties it to register, the one on register that has built-in parsers replaced, and the one in getParser that speaks of a single map, so they change along with the code.

A test should pin down that registering over a built-in type and withdrawing brings back the very same instance getParser gave at the start, and that getBuiltInParser returns that instance throughout. It should also check that withdrawing a superseded parser returns false and leaves the newer one in force, that a type without a built-in parser goes back to null, and that a second withdrawal returns false. The factory is a single shared instance, so each test has to withdraw what it registers, which only now becomes possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one parser per content type string, used to decode a received body into its message class
  * and to encode a message back into a body. The constructor registers the built-in parsers once,
- * with burn text, picture and audio types sharing the parser of their plain type; register adds or
- * replaces one and getParser looks one up. A built-in decode that fails yields null, which
+ * with burn text, picture and audio types sharing the parser of their plain type. register puts a
+ * parser in front of the built-in one of its type and unregister takes it back; getParser looks up
+ * the parser in force and getBuiltInParser the built-in one, replaced or not.
+ * A built-in decode that fails yields null, which
  * getConcreteMessage answers by keeping the message it had. A built-in encode that fails falls
  * back to the message's raw text.
  */
@@ -55,7 +57,8 @@
  * body one file or audio element with the file's fields as attributes; smiley, article
  * and associate bodies follow the xml annotations of their classes; box, rich, system, module
  * event, sync and tel bodies are kept as they came; a control body is a JSON object whose "cmd"
- * names the control type.
+ * names the control type. These are the forms of the built-in parsers; a registered parser may
+ * read and write its type differently for as long as it is in force.
  */
 public enum MessageParserFactory {
     /**
@@ -65,10 +68,17 @@
     instance;
 
     /**
-     * ConcurrentHashMap lets register and getParser run from different threads without locking; it
-     * rejects null keys and values, so registering null throws NullPointerException.
+     * The built-in parsers. Only the constructor writes here, so a built-in parser is still at hand
+     * when another one has been registered for its type.
      */
     private final ConcurrentHashMap<String, IMessageParser> mParsers = new ConcurrentHashMap<String, IMessageParser>();
+
+    /**
+     * The parsers given to register, at most one per type; they go before the built-in ones.
+     * ConcurrentHashMap lets register, unregister and getParser run from different threads without
+     * locking; it rejects null keys and values, so registering null throws NullPointerException.
+     */
+    private final ConcurrentHashMap<String, IMessageParser> mRegistered = new ConcurrentHashMap<String, IMessageParser>();
 
     MessageParserFactory() {
         // Decoding wraps the body as text unchanged; encoding casts to TextMessageImpl, so handing
@@ -383,15 +393,43 @@
     }
 
     /**
-     * Replaces any parser already under the string, built-in ones included.
+     * Puts the parser in force for the string. It replaces any parser registered for the string
+     * before and goes in front of a built-in one, which unregister brings back.
      */
     public void register(String contentType, IMessageParser parser) {
-        mParsers.put(contentType, parser);
+        mRegistered.put(contentType, parser);
+    }
+
+    /**
+     * Takes back a parser given to register, after which the built-in parser of the type, if there
+     * is one, is in force again. A parser that this one had replaced does not return. Messages
+     * already decoded are left alone, and the built-in parser may be unable to encode those of a
+     * class it does not expect.
+     *
+     * @return true if the parser was in force for the type; false if it was not, for example
+     * because another one has been registered since, and then nothing changes
+     */
+    public boolean unregister(String contentType, IMessageParser parser) {
+        // Comparing and removing is one step of the map, so a parser registered by another thread
+        // in the meantime is never removed by mistake.
+        return contentType != null && parser != null && mRegistered.remove(contentType, parser);
+    }
+
+    /**
+     * The built-in parser of the type, whether or not another one is registered for it, so that a
+     * registered parser can hand on the bodies it does not treat itself; null when there is none.
+     */
+    public IMessageParser getBuiltInParser(String contentType) {
+        return contentType == null ? null : mParsers.get(contentType);
     }
 
     public IMessageParser getParser(String contentType) {
-        // A null type returns null without touching the map, which rejects null keys; an
-        // unregistered type also gives null, and getConcreteMessage then keeps the message it had.
-        return contentType == null ? null : mParsers.get(contentType);
+        // A null type returns null without touching the maps, which reject null keys; a type in
+        // neither map also gives null, and getConcreteMessage then keeps the message it had.
+        if (contentType == null) {
+            return null;
+        }
+        IMessageParser registered = mRegistered.get(contentType);
+        return registered != null ? registered : mParsers.get(contentType);
     }
 }
